The banner carousel always shows all ten banners, including the banner whose store link points at the very app the user is already running. Tapping it just reopens the user's own store page, which wastes a carousel slot. The carousel should leave out the host app's own banner. Analytics item ids should still identify each banner the same way as today, so reports stay comparable.

The adapter takes its page count from the length of mImages. instantiateItem uses the ViewPager position directly as the index into both mImages and mURL. So every entry of the two parallel arrays becomes a page. One of the URLs is the store page for com.garlevio.smscollection, and the package of this class suggests that is probably the app showing the carousel. A user who taps that banner lands on the store page of the app they already have open. Nothing in the adapter knows which app hosts it.

My plan is to work out once, in the constructor, which banner indices should be visible. The constructor already holds the Context, and mContext.getPackageName() gives the host package. A small helper walks mImages and keeps every index whose mURL entry does not end with "id=" plus that package. It copies the kept indices into a compact int array, mVisible. getCount returns mVisible.length. instantiateItem takes the pager's page number and looks up the real banner index through mVisible. It binds that index to the name position, so the drawable, the URL and the click handler keep using the same expression they use now. I considered deleting the entry from the two arrays. That would hard-code the assumption for one app and break whenever the arrays are reused by a sibling app. Filtering at runtime keeps the arrays as the shared catalogue.

The match uses endsWith on "id=" plus the package, not a plain contains. This matters because com.garlevio.db.smscollection shares the smscollection tail. "id=com.garlevio.smscollection" does not match the end of "id=com.garlevio.db.smscollection", so the message-hub banner stays. If the running build uses a suffixed application id, for example for debug builds, nothing matches and all ten banners show, exactly as today. The helper indexes mURL for every index of mImages. A shorter mURL would therefore now throw ArrayIndexOutOfBoundsException while the adapter is being built, not on a tap. The doc comment on mImages needs correcting for that and for its claim about getCount.

Analytics is the other thing to protect. ITEM_ID is built from position. Because position now holds the banner index rather than the page number, a given banner logs the same id it always did, even though pages after the skipped one shift down. I will reword the comment there, since it currently calls the value the page index. ITEM_NAME, CONTENT_TYPE and the event name stay as they are. destroyItem and isViewFromObject work on the page view, so they need no change.

Take the package com.garlevio.smscollection as an example. Today getCount is 10, page 8 shows banner_smscollection, and page 9 shows banner_statusmessage with ITEM_ID "9". With the change, index 8 is filtered out and getCount is 9. Page 8 shows banner_statusmessage, and its tap still logs ITEM_ID "9" and opens the EnglishStatusCollection URL. Pages 0 to 7 are unchanged. A test should build the adapter with a context whose package matches one URL and assert a count of 9 and the page-to-banner mapping. It should also use an unrelated package and assert 10. The existing imageLoaderSetImage tests are unaffected.

@@ -39,9 +39,9 @@
 
 	
 	/**
-	 * Parallel to mURL: the banner at index i opens mURL[i]. getCount uses this array's length, so
-	 * mURL needs at least as many entries (both hold ten). Otherwise a tap throws
-	 * ArrayIndexOutOfBoundsException inside the click handler's try.
+	 * Parallel to mURL: the banner at index i opens mURL[i]. The visible pages are chosen from this
+	 * array's indices, so mURL needs at least as many entries (both hold ten). Otherwise building
+	 * the adapter throws ArrayIndexOutOfBoundsException.
 	 */
 	private int[] mImages = { 
 			R.drawable.banner_applock,
@@ -87,11 +87,32 @@
 		// getInstance returns the app-wide analytics instance, so every adapter logs to the same
 		// stream.
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+		mVisible = visibleBanners(mContext.getPackageName());
+	}
+
+	/**
+	 * Indices into mImages and mURL of the banners shown, in page order. The banner whose store
+	 * URL ends with "id=" plus the host app's package is left out, since it would only lead users
+	 * to the app they are already in.
+	 */
+	private int[] mVisible;
+
+	private int[] visibleBanners(String pPackage) {
+		String lSelf = "id=" + pPackage;
+		int lCount = 0;
+		int[] lIdx = new int[mImages.length];
+		for (int i = 0; i < mImages.length; i++) {
+			if (!mURL[i].endsWith(lSelf))
+				lIdx[lCount++] = i;
+		}
+		int[] lResult = new int[lCount];
+		System.arraycopy(lIdx, 0, lResult, 0, lCount);
+		return lResult;
 	}
 
 	@Override
 	public int getCount() {
-		return mImages.length;
+		return mVisible.length;
 	}
 
 	@Override
@@ -110,7 +131,9 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public Object instantiateItem(ViewGroup container, int pPage) {
+		// position is the banner's index in mImages and mURL, not the pager page number.
+		final int position = mVisible[pPage];
 		// Inflated with a null parent so it is not yet attached; addView below attaches it.
 		View pic = ((LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -137,7 +160,8 @@
 					String url = mURL[position];
 
 					Bundle params = new Bundle();
-					// ITEM_ID is the page index as text, e.g. "3" for the fourth banner.
+					// ITEM_ID is the banner's index in mImages as text, e.g. "3" for the fourth
+					// banner, whichever page shows it, so ids stay stable when a banner is left out.
 					params.putString(FirebaseAnalytics.Param.ITEM_ID, "" + position);
 					// Keeps the text from "id=" onward, e.g. "id=com.garlevio.hangman"; a URL without
 					// "id=" would make indexOf return -1 and substring throw, caught below.
